Callers of the name builder can only get a name by writing it into a name-details block. When every part is literal text, or no part was given, the name is fixed at parse time. Callers should be able to read that plain name directly, and learn when it depends on a builder variable.

Today the only way out of this class is buildName. It walks the chain of parts and writes their segments into a SkeletonDataBlock.NameDetailsDataBlock, skipping any variable it cannot find. If no part was added, it writes the default name as the only segment. A caller that only needs the text of a fully literal name, for example to compare it or to report it, has no way to get it. The answer is known as soon as parsing finishes, because a StraightElement carries its value_ directly. Only a VariableElement needs a DataBlock and a design root to resolve.

I want one public method, getStraightName, that takes the same defaultName callers already pass to buildName. It returns the default when endElement_ is null. It returns the joined literal text when every element is a StraightElement, and null as soon as any variable part is met. Other options are open. I could add a method to the Element interface and implement it in both element classes. I could also build a throwaway NameDetailsDataBlock and read it back. The first spreads a small query over three places. The second needs skeleton objects this class cannot make itself. The nested classes are private and static inside NameBlock, so the outer class can read previous_ and value_ directly. An instanceof walk keeps the whole feature in one method.

The chain runs from newest to oldest, so I build the text with StringBuilder.insert at position 0. That puts the parts in source order, the same order buildName writes segments in. Joining the segments with nothing between them is probably how the skeleton forms the final name, but that still has to be checked. A link part never becomes an element, because its add method returns null and leaves endElement_ alone, so it cannot affect the result. buildName itself stays as it is, and so does every existing caller. The header comment gets a sentence about the new query.

Take the parts "get" and "Value". buildName writes the segments "get" and "Value", and getStraightName("x") returns "getValue". With no parts and a default of "run", buildName writes "run", and the new method returns "run". With "get", a variable, and "Value", the new method returns null. A test should pin all three cases. It should also pin a single literal part that is an empty string, which gives back that empty text and not the default.

@@ -3,6 +3,7 @@
  * text or a builder-variable reference. Each part wraps the previous one, forming a list from
  * newest to oldest, and each buildName recurses to the oldest part first, so segments are written
  * in source order. When no part was given, the default name is written as the only segment.
+ * When every part is literal text, the whole name can also be read as plain text without building.
  */
 package org.syrabex.oldskeleton.compile.java.elements;
 
@@ -49,6 +50,32 @@
 			//no name specified, use the default name
 			nameDetails.addSegmentBlock().addStraightBlock(defaultName);
 		}
+	}
+	
+	/**
+	 * Returns the name as plain text when every part is literal text, joining the parts in source
+	 * order; returns defaultName when no part was added, and null when any part is a variable
+	 * whose value is only known while building.
+	 */
+	public String getStraightName(String defaultName)
+	{
+		if(endElement_ == null)
+		{
+			return defaultName;
+		}
+		StringBuilder name = new StringBuilder();
+		Element element = endElement_;
+		while(element != null)
+		{
+			if(!(element instanceof StraightElement))
+			{
+				return null;
+			}
+			StraightElement straight = (StraightElement)element;
+			name.insert(0, straight.value_);
+			element = straight.previous_;
+		}
+		return name.toString();
 	}
 	
 	private static interface Element
